The reset screen opens with the keyboard already up on the email field, but the only way to send the request is the done item in the toolbar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The keyboard also stays up behind the progress dialog, and after a wrong-email reply the user has to tap the field again. The keyboard's send key should submit the address through the same check as the done item, without starting a second request while one is running. The keyboard should close while a request is sent and come back after a wrong email.

Right now the screen only sends through the toolbar. initGui finds the email field, adds a TextWatcher that flips menuHide and calls invalidateOptionsMenu, requests focus and asks for the soft keyboard 200 ms later. Nothing listens for the editor action. onOptionsItemSelected routes R.id.done to resetPassword, and that is the only path into sendData. The keyboard is the first thing the user sees on this screen, yet its action key cannot finish the job. On a phone the user has to look away from the keyboard to the toolbar to tap a small icon.

I want the keyboard's send key to work, and for that the field needs a listener and an action to offer. I will set the IME options on the field to IME_ACTION_SEND so the keyboard shows a send key. I will also make the field single line, because soft keyboards show a plain Enter instead of the chosen action on multi-line fields. The layout probably already declares an email input type. setSingleLine only drops the multi-line flag, so the email keyboard stays.

The listener handles two cases. The send action arrives as IME_ACTION_SEND with possibly no KeyEvent. A hardware Enter usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the down and once for the up. I submit only on the down event and still consume the up, so a single press does not post twice and no newline slips in. Any other action returns false so the default handling is kept.

The listener calls resetPassword, not sendData. That keeps one place for the pattern check and its "Fill in email field" toast, which the comment in onOptionsItemSelected already stresses for the done item. The done item is hidden while the address does not match, but the send key is always on the keyboard. So the toast, not a hidden menu item, is what tells a keyboard user the address is not accepted. I also considered pulling the regular expression into a shared helper, but the watcher and resetPassword already agree and touching them gains nothing for this feature.

Once the keyboard can submit, it becomes easy to fire twice. A quick double press, or a press just after the done item, can arrive before the progress dialog takes focus. sendData builds a new ProgressDialog on every call and overwrites the field, and the first dialog would then never be dismissed, because the callbacks and onDestroy only dismiss what the field holds. So resetPassword first returns when progressDialog is non-null and showing. A request in flight ignores further submits from either the key or the done item. The retry path in onError calls doPost directly and is not affected.

For the keyboard itself I add two small helpers. hideKeyboard uses the InputMethodManager already used in initGui and calls hideSoftInputFromWindow with the field's window token. sendData calls it first, before the dialog is shown. I put it in sendData rather than in resetPassword so it applies only when a request really goes out; an invalid address keeps the keyboard up for the correction. showKeyboard requests focus on the field and asks for the soft input. It goes through email.post, because it runs right after progressDialog.dismiss(), and focus probably has not returned to the activity window at that moment. The 200 ms delay in initGui exists for a similar reason.

showKeyboard is used in one place: the wrong-email branch of onResponseReceived, after the toast. The server rejected the address, so the likely next step is to fix it and send again, now possible from the key. The success branch shows the confirmation and finishes, and the error branch shows the retry dialog, so neither needs the keyboard back. The destroyed check at the top of onResponseReceived still runs first, so a late response never touches the field of a finished activity.

Two examples. With "user@example.com" typed and the send key pressed, today nothing is posted; at most the keyboard's default handling runs. With the change, the action is IME_ACTION_SEND. resetPassword finds no dialog showing and the pattern matches, so sendData hides the keyboard, shows the progress dialog and posts the address to PW_REMIND_SERVICE. With "user" typed and the send key pressed, today again nothing happens. With the change, the pattern has no "@" to match, so the existing "Fill in email field" toast appears and the keyboard stays.

Callers are not affected. SignInActivity starts the screen with a plain Intent and its test builds it through Robolectric setup. Both still go through the same onCreate and initGui, and no public name changes. The imports grow by KeyEvent, EditorInfo and TextView for the listener.

A test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_SEND and a valid address should produce one showing ProgressDialog. The same with an invalid address should post nothing and show the toast. A hardware Enter pair, down then up, should post only once. A second send while the dialog shows should post nothing more. After a response the parser rejects, the field should have focus once the main looper has run.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvito.util.ActionBarUtil;
@@ -159,6 +162,29 @@
 		};
 
 		email.addTextChangedListener(tw);
+		
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the request the same
+		// way as the done item. Single line is needed for the keyboard to offer the action at all.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setSingleLine(true);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				resetPassword();
+				return true;
+			}
+		});
 		email.requestFocus();
 		
 		// Asking for the keyboard 200 ms later gives the newly focused field time to attach to the
@@ -191,6 +217,11 @@
 
 	
 	public void resetPassword() {
+		// A request is already under way; another press of the send key or the done item would
+		// only start a duplicate post and leave the first progress dialog behind.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		if(email.getText().toString().length() > 0 && email.getText().toString()
                 		.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+[\\.a-zA-Z0-9-]+"))
                 	sendData();
@@ -205,7 +236,26 @@
 	}
 	
 	
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(email.getWindowToken(), 0);
+	}
+	
+	private void showKeyboard() {
+		// Posted so that focus has come back from a dialog that was just dismissed.
+		email.post(new Runnable() {
+			public void run() {
+				email.requestFocus();
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(email, 0);
+			}
+		});
+	}
+	
 	private void sendData() {
+		
+		// The keyboard is put away while the request runs so it does not sit behind the dialog.
+		hideKeyboard();
 		
 		// Each send creates a new dialog and keeps it in the field, because onDestroy and both
 		// callback methods dismiss it through that field.
@@ -257,6 +307,9 @@
 				});
 			} else {
 	    		Toast.makeText(ResetPasswordActivity.this, R.string.wrong_email, Toast.LENGTH_SHORT).show();
+	    		// The address was rejected, so the field gets the keyboard back for a correction
+	    		// that can be sent again straight from the send key.
+	    		showKeyboard();
 			}
 		}
 
